The claim button in the free gift popups can only be given absolute screen coordinates. The background itself is centred from its image size, so every subclass has to work out by hand where the background will land. Any change to the background image leaves the button misplaced. Subclasses should be able to place the button relative to the background instead. Existing subclasses must keep working unchanged.

Today init builds the background with imgIndex_BG and then moves it to 400 minus half its width and 240 minus half its height minus 30. The position therefore depends on the image's size. The claim button is then created at buyPosX and buyPosY, which are plain screen coordinates. The two positions are unrelated. A subclass that wants the button at a fixed spot on its artwork has to repeat the centring arithmetic in its head and hard-code the result. When the artwork is resized, the background recentres but the button stays where it was. The sparkle is started at buyActor's centre on every loop, so it follows the button wherever the button goes, but nothing makes the button follow the background.

I want an opt-in mode in which buyPosX and buyPosY are read as offsets from the background's top-left corner. The screen here runs y downward: the existing comment puts a 500 by 300 image at 150, 60. So top-left is the natural origin, and it matches how the subclasses already think about coordinates. I add a boolean field, false by default, and a small setter that stores the two offsets and switches the mode on. Subclasses set imgIndex_BG before calling init, so the setter is meant to be called at the same point. The setter is also the one name a subclass has to use.

In init I compute the background's x and y once into locals and pass them to setPosition, which keeps the centring formula in a single place. I still construct buyActor with buyPosX and buyPosY exactly as now. Only when the flag is set do I move it to the background origin plus the offsets, using setPosition, which the file already calls on an actor. I considered changing the meaning of buyPosX and buyPosY outright, but existing subclasses, including GiftBase and NoMoneyGiftXinShouDaLiBao, probably set them as absolute values and call init. With the flag off, they get byte-for-byte the same layout. I also considered measuring from the background's centre, but that would force subclasses to use negative offsets for ordinary placements.

Take an example with a 500 by 300 background and setBuyPosOnBg(180, 220). The background lands at 150, 60 and the button at 330, 280. Swap in a 560 by 320 background and it lands at 120, 50, with the button following to 300, 270. Under the present code, the equivalent absolute 330, 280 stays put and ends up 30 px right of and 10 px below its intended spot on the new art. A subclass that never calls the setter still gets its button at exactly buyPosX, buyPosY.

A test should pin down three things. With the flag off, buyActor sits at buyPosX, buyPosY. With the flag on, it sits at the background position plus the offsets for two different background sizes. The sparkle's start point follows the moved button, because the runnable reads getCenterX and getCenterY when it runs rather than when it is built. The scale-up action set through setGroupAction uses the group origin of 400, 240 and is unaffected.

@@ -30,6 +30,21 @@
 	
 	int buyPosX = 0,buyPosY = 0;
 	
+	/**
+	 * When true, buyPosX and buyPosY are offsets from the background's top-left corner instead
+	 * of screen coordinates, so the button follows the centred background.
+	 */
+	boolean buyPosOnBg = false;
+	
+	/**
+	 * Places the claim button relative to the background's top-left corner. Call before init.
+	 */
+	public void setBuyPosOnBg(int offX, int offY){
+		buyPosX = offX;
+		buyPosY = offY;
+		buyPosOnBg = true;
+	}
+	
 	GiftType giftType = null;
 	
 	boolean isShopB = false,
@@ -47,10 +62,17 @@
 		giftBgActor = new ActorImage(imgIndex_BG,142,65,bigG);
 		// Centres the background on the 800 by 480 screen and lifts it 30 px, so a 500 by 300
 		// image lands at 150, 60.
-		giftBgActor.setPosition(400 - giftBgActor.getWidth()/2, 240 - giftBgActor.getHeight()/2 - 30);
+		float bgX = 400 - giftBgActor.getWidth()/2;
+		float bgY = 240 - giftBgActor.getHeight()/2 - 30;
+		giftBgActor.setPosition(bgX, bgY);
 		
 		//购买按钮
 		buyActor = new ActorImage(IMG_LINGQU, buyPosX, buyPosY,bigG);
+		// With buyPosOnBg the offsets are taken from the background's corner, so a 500 by 300
+		// background at 150, 60 with offsets 180, 220 puts the button at 330, 280.
+		if(buyPosOnBg){
+			buyActor.setPosition(bgX + buyPosX, bgY + buyPosY);
+		}
 		//光效
 		okP = new GameParticleGroup(DATAPARTICAL_SHANGCHENGLIZI2);
 		Action playAction = Actions.run(new Runnable(){
